The conversion service leaves no trace in the log when it goes into the foreground. Nothing shows whether the system restarted it with a null intent, and a failing startForeground call gives no context. This makes foreground and restart problems hard to diagnose from logcat alone.

Today onStartCommand creates the channel, builds the notification and calls startForeground(notification_id, notification). It then returns START_STICKY without logging anything. The comment next to the return admits that the system may recreate the service with a null intent. However, nothing records when that happens, or which startId and flags a run came with. If startForeground throws, the exception reaches the framework with no note of which notification id the service was trying to post. The file has no logger at all. Its only diagnostics are the printStackTrace calls in the catch blocks.

I want one tag for the class and one log line at the point where the service has really reached the foreground. That line should carry the notification id, the startId and the flags. It should also show either the intent's action or the fact that the intent was null, meaning a sticky restart. Logging only after startForeground means the line shows success, not just entry into the method. I also wrap startForeground in a catch for RuntimeException that logs with the notification id and then rethrows the same exception. Callers and the framework see exactly the failure they see today. I rejected swallowing the exception, because that would change behaviour.

The null-intent case must not dereference intent, so the message uses a conditional and reads intent.getAction() only when intent is not null. The comment above the return claims the method never reads intent. That stops being true, so I reword it to say the only read is the null-checked log line. The import of android.util.Log and a private TAG are needed. TAG is private so no other code starts relying on it.

For example, the unit test builds the service and calls startCommand(0, 1). That probably delivers a non-null intent without an action. Today nothing is logged. Afterwards, logcat gets "Started in foreground: notification_id=1, startId=1, flags=0, action=null". For a sticky restart with a null intent, the line ends in "restarted by system with null intent" instead. The return value stays START_STICKY in both cases. A test could check that the debug line appears once per start command.

@@ -19,11 +19,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import grant.opus.file.player.OldOpusPlayerActivity;
 import grant.opus.file.player.R;
 
 public class ConversionService extends Service {
+    private static final String TAG = "ConversionService";
     /**
      * The values of these action strings differ from PlayerService's constants of the same names,
      * so an action from one class never equals the other's.
@@ -87,9 +89,17 @@
 
         // Calling this again with the same id replaces the earlier notification instead of adding
         // another.
-        startForeground(notification_id, notification);
+        try {
+            startForeground(notification_id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for notification_id=" + notification_id, e);
+            throw e;
+        }
+        Log.d(TAG, "Started in foreground: notification_id=" + notification_id + ", startId=" + startId
+                + ", flags=" + flags + (intent == null ? ", restarted by system with null intent" : ", action=" + intent.getAction()));
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent. This method never reads intent, so that case needs no handling.
+        // null intent. Apart from the log line above, which checks for null, this method never
+        // reads intent, so that case needs no other handling.
         return Service.START_STICKY;
     }
 
